Several checks in the NameUtils tests cannot fail in the cases they claim to cover. The favourites test tries to remove 张 with 思远 only after 李思远 has already been deleted. So a RemoveItem that matched on the given name alone would still pass. The surname pairing loop also lets bad entries through. An entry joining three surnames passes, and so does one with an empty part such as "赵#". A one-character surname left unpaired next to another one-character surname passes too. These checks should catch the faults they describe, so that a regression in removal or pairing fails the build.

The favourites test writes 李思远, 王子涵 and 李思远 again. It checks that the list holds two entries, newest first. Then it calls RemoveItem("李", "思远") followed by RemoveItem("张", "思远"), and asserts one entry, 子涵, is left. The comment says this shows removal matches surname and given name together. The order of the calls defeats that. By the time 张 with 思远 is tried, no entry named 思远 is stored at all.

Take a RemoveItem that wrongly compares only the given name. Today the first call removes 李思远 and the second finds nothing, so the list is [王子涵] and every assertion passes. Take one that compares only the surname instead. The 张 call still finds nothing. The test cannot tell either fault from correct behaviour. The comment is also muddled, since it says 思远 is "stored under 王's neighbour 李", which explains nothing.

I move the wrong-pair removals in front of the real one, while both names are still stored. 张 with 思远 shares the given name of 李思远, so a name-only match would take that entry. I add 王 with 思远, which shares the surname of 王子涵, so a surname-only match would take that one. Each half of the key is then exercised against a stored entry. After both calls the list must still be exactly 李思远 then 王子涵: two entries in the same order.

Only then do I remove 李 with 思远 and expect the single entry 王子涵. I check its firstName as well as its name, because the old check on name alone would accept 李子涵.

Since removal probably rewrites the stored list, I also check that the remaining entry still carries what add wrote. That is gender 1, solar 2000 and lunar 1000, which the first assertions already pinned for the top entry. Last, I remove 李思远 a second time and expect the size to stay at one, so a removal of an absent name cannot drop something else. The class comment gets a short clause saying the first test also makes sure a removal takes only the entry whose two halves both match. I rewrite the misleading inline comment.

The pairing loop has two holes, both in how it reads an entry. It splits with s.split("#"), which drops trailing empty strings. Then it accepts the entry if p.length == 1, or if p[0] and p[1] each have length 1. For "赵#钱#孙" the split gives three parts. The first two have length 1, so the check passes and the third part is never looked at. The flat list would still match GetFirstNameList, so nothing else catches it. For "赵#" the split gives just [赵], length 1, and it passes as if it were a lone surname.

I switch to split("#", -1) so empty parts survive. Any entry with more than one part must then have exactly two, each of length one. With the new lines "赵#钱#孙" fails on the part count of 3. "赵#" becomes [赵, ""] and fails because the second part has length 0. An entry that is the empty string becomes [""] and fails a non-empty check I add for single-part entries. Well-formed entries are unaffected: "赵#钱" still yields [赵, 钱] and "欧阳" yields [欧阳].

The third hole is that the loop never checks pairing happens at all beyond the first two entries, which are compared directly. A GetMyFirstNameList that gave 周 and 吴 as separate entries later in the list would pass. Every entry would have one part and the flattened list would still equal GetFirstNameList. The rule to check follows from what the test already requires. Order must be kept, since flat has to equal all, and a two-character surname like 欧阳 must stand alone. So a one-character surname can be left unpaired only in two cases. Either the entry after it is a two-character surname, or it is the last entry. If the next surname were one-character, keeping order would mean joining them.

I therefore walk the list by index. For a lone one-character entry that is not last, I assert that the following entry has no "#" and is longer than one character. Its message names both entries, so a failure shows where the pairing broke. This is stricter than before and loosens nothing. The old condition for two-part entries is implied by the new one. The flattening still feeds every part into flat, so the equality with GetFirstNameList and the duplicate check after it keep working as they do.

I considered checking the pairing by rebuilding the expected list from GetFirstNameList inside the test and comparing whole lists. That would restate the production algorithm in the test, and any quirk copied into it would pass silently. The per-entry rules are easier to read against the comment, and they state the contract rather than one implementation of it.

I leave copyDb, the history assertions and the order checks untouched. The copyDb helper is public and other tests may call it the same way. The history checks already guard against a null result before comparing the simplified and traditional forms. What the new tests must pin down is this. A removal needs both halves to match while decoys for each half are present. No pairing entry joins more or fewer than two surnames, and none carries an empty part. No one-character surname is left alone when it could have been paired.

@@ -1,6 +1,7 @@
 /*
  * Exercises NameUtils' favourites store and its surname lookups under Robolectric. The first test
- * writes, reads and removes favourites through WriteItem, ReadList and RemoveItem. The second
+ * writes, reads and removes favourites through WriteItem, ReadList and RemoveItem, and makes sure
+ * a removal takes only the entry whose surname and given name both match. The second
  * needs the name database, so it calls copyDb first and then checks two things: how
  * GetMyFirstNameList pairs the surnames that GetFirstNameList returns, and what
  * GetFirstNameHistory gives for simplified, traditional and unknown surnames. copyDb is public and
@@ -64,13 +65,29 @@
 		assertEquals(1000, list.get(0).lunar.getTime());
 		assertEquals("王子涵", list.get(1).firstName + list.get(1).name);
 
-		// Removal matches surname and given name together, so 张 with 思远 removes nothing even
-		// though 思远 is stored under 王's neighbour 李.
+		// Removal matches surname and given name together. Both checks below run while 李思远 and
+		// 王子涵 are still stored, so each wrong pair shares a half with a stored name: 张 with 思远
+		// shares the given name of 李思远, and 王 with 思远 shares the surname of 王子涵.
+		NameUtils.RemoveItem("张", "思远", c); // not there: nothing changes
+		NameUtils.RemoveItem("王", "思远", c); // not there either: nothing changes
+		list = NameUtils.ReadList(c);
+		assertEquals(2, list.size());
+		assertEquals("李思远", list.get(0).firstName + list.get(0).name);
+		assertEquals("王子涵", list.get(1).firstName + list.get(1).name);
+
 		NameUtils.RemoveItem("李", "思远", c);
-		NameUtils.RemoveItem("张", "思远", c); // not there: nothing changes
 		list = NameUtils.ReadList(c);
 		assertEquals(1, list.size());
+		assertEquals("王", list.get(0).firstName);
 		assertEquals("子涵", list.get(0).name);
+		// the entry that stays keeps what was written for it
+		assertEquals(1, list.get(0).gender);
+		assertEquals(2000, list.get(0).solar.getTime());
+		assertEquals(1000, list.get(0).lunar.getTime());
+
+		// removing the same name a second time changes nothing
+		NameUtils.RemoveItem("李", "思远", c);
+		assertEquals(1, NameUtils.ReadList(c).size());
 	}
 
 	@Test
@@ -84,11 +101,24 @@
 		assertEquals("赵#钱", my.get(0));
 		assertEquals("孙#李", my.get(1));
 		assertTrue(my.contains("欧阳"));
-		// every surname once, in order; a "#" joins two one-character surnames only
+		// every surname once, in order; a "#" joins exactly two one-character surnames, and a
+		// one-character surname stands alone only when the next entry is a two-character surname
+		// or it is the last entry
 		List<String> flat = new ArrayList<String>();
-		for (String s : my) {
-			String[] p = s.split("#");
-			assertTrue(s, p.length == 1 || p[0].length() == 1 && p[1].length() == 1);
+		for (int i = 0; i < my.size(); i++) {
+			String s = my.get(i);
+			// limit -1 keeps empty parts, so entries such as "赵#" or "赵##钱" cannot slip through
+			String[] p = s.split("#", -1);
+			if (p.length == 1) {
+				assertTrue(s, s.length() > 0);
+				if (s.length() == 1 && i + 1 < my.size()) {
+					String next = my.get(i + 1);
+					assertTrue(s + " before " + next, next.indexOf('#') < 0 && next.length() > 1);
+				}
+			} else {
+				assertEquals(s, 2, p.length);
+				assertTrue(s, p[0].length() == 1 && p[1].length() == 1);
+			}
 			for (String n : p)
 				flat.add(n);
 		}
